Reordering chapters is clumsy: a chapter can only be moved one place up or down, so moving the tenth chapter to the top takes nine separate moves, and each one reloads and saves. The chapter tree needs to support drag and drop, where a chapter is dropped onto another chapter and takes that chapter's place. The chapters in between should shift by one so the order stays continuous. Moves between different templates or models must be refused with a tip. Dropping a chapter onto itself must change nothing.

The class orders chapters by an integer sequence scoped to one model and template pair, and apart from updateSequence, which writes sequence values given by the caller, the only public reordering it offers is a swap with the nearest neighbour in either direction. A user who drags a chapter several positions in the tree would need one call per step, and each step writes two rows. That is slow. It also leaves the order half changed if the user stops partway.

The class already holds the logic for a multi-position move, in the private helpers drogDown and drogUp. drogDown loads every row whose sequence lies in the closed range from start to end, in ascending order. It gives the moved chapter toSeq, and each other row takes the previous other row's old sequence, starting from the first row's own value. drogUp does the same in descending order, over a range whose lower bound is exclusive. Both return the changed rows unsaved. As far as I can tell, nothing calls them yet. The missing piece is a public entry point that picks the right helper, fills in its bounds, and saves the result.

I am adding a public method moveTo(view, plugin, chapterId, targetChapterId). A drag in a tree naturally yields the chapter being dragged and the chapter it is dropped on, so taking the target as a chapter id fits better than taking a raw sequence number. It also lets the method read the target's real sequence, rather than trusting a number the caller might have computed from a stale tree. The view and plugin parameters mirror up and down, so the form plugin can call all three the same way.

For a downward move, where fromSeq is below toSeq, I call drogDown with start equal to fromSeq and end and toSeq both equal to the target's sequence. Take chapters A=1, B=2, C=3 and D=4, and drop A onto C. The range [1, 3] loads A, B and C. A becomes 3, B takes A's old 1, and C takes B's old 2, so the order reads B, C, A, D. Today the same result needs two calls to down, each swapping a pair and each saving two rows.

For an upward move I call drogUp with start equal to toSeq minus one, end equal to fromSeq, and toSeq as given. Because the lower bound is exclusive and sequences are integers, "greater than toSeq minus one" takes in exactly the target row and everything above it. Drop D onto B in the same four chapters. The rows with sequence above 1 and at most 4 come back as D, C, B. D becomes 2, C takes D's old 4, and B takes C's old 3, which gives A, D, B, C.

Gaps in the sequence are harmless, because the helpers hand out the old values of the rows they load rather than counting up. With chapters X=1, Y=2 and Z=4, moving Z onto X loads Z, Y and X in descending order. Z becomes 1, Y takes 4 and X takes 2, so the order is Z, X, Y and the set of values {1, 2, 4} is kept.

Both helpers expect at least one row in range and read list[0] without checking. In both branches the range contains the moved chapter's own sequence, so the moved chapter is always loaded, provided it shares the target's model and template. That is one reason the scope check comes first. The other reason is that a move across templates makes no sense: the range query is built from the moved chapter's model and template, so it would renumber the wrong set of rows.

For the scope check I need the model and template ids with the same fallback that the sequence queries use. An empty reference counts as id 0. The same two-line ternary already appears in drogDown, drogUp, up and down. I am adding a small private getRefId(chapter, key) that returns the referenced id or 0. I use it in moveTo and in the two drag helpers. The check in moveTo and the range query it guards then apply exactly the same rule, and cannot drift apart. I leave up and down alone, since they are not part of this feature.

The edge cases are handled as follows. A null chapter id or a null target shows a tip and returns false, like the null guards on commit, sendback, enable and disable. Dropping a chapter onto itself returns false silently, as a no-op drop in a tree should. Two different chapters that happen to share a sequence value would make the move meaningless, so that also returns false without saving. A chapter from another model or template gets a tip and false.

The two new tip texts use new resource keys, DesignChapterHelper_20 and DesignChapterHelper_21, which follow the file's existing numbering. loadKDString falls back to the supplied Chinese text when a key has no translation yet, so nothing breaks before the language packs catch up.

Saving goes through SaveServiceHelper.save with the first returned row's entity type and the whole array, in one batch. This matches how updateSequence saves, and how up and down save their pair. The helpers load only id, name and sequence, so the save touches only those columns. That suits a reorder. I am not adding an operation log, because up and down write none for reordering either, and adding one here alone would be inconsistent.

I am also updating the comments this feature makes incomplete. The class header now says that reordering can also move a chapter onto another chapter's position. The note on MODEL and TEMPLATE now mentions the cross-template check. The two helper comments now state how moveTo fills their bounds, in particular why drogUp's start is one below the target. Existing callers of getChapter, getPreviewVars, commit, sendback, up, down, delete and openAdd are untouched. Their signatures and behaviour stay the same.

Tests should pin down both directions using the four-chapter example: A onto C must give B=1, C=2, A=3, D=4, and D onto B must give A=1, D=2, B=3, C=4. They should also cover a case with a gap, so the set of sequence values is shown to be preserved. Further cases: dropping a chapter onto itself returns false and leaves every sequence as it was; a target from another template returns false with a tip and changes nothing; a null target shows a tip. One more case matters. After a moveTo, a plain up on the moved chapter should still swap with its immediate predecessor. That shows the renumbering leaves sequences that the neighbour queries can still use.

@@ -3,7 +3,9 @@
  * opening add and edit dialogs, deleting a chapter together with its dependent rows, reordering
  * chapters, switching commit and enable states, collecting preview dimensions, and ensuring that a
  * model has a root chapter group. Chapter order is held in an integer sequence that is scoped to
- * one model and template pair, and reordering works by rewriting sequence values. Each
+ * one model and template pair, and reordering works by rewriting sequence values, either by
+ * swapping neighbours or by moving a chapter onto another chapter's position and shifting the
+ * chapters in between. Each
  * state-changing operation reloads the chapter and checks its current state. If the change is not
  * allowed, it shows a tip and stops; otherwise it saves and then writes a success or failure
  * operation log. The only shared state is the static logger.
@@ -76,7 +78,8 @@
 
     /**
      * Property keys on fidm_chapter; MODEL and TEMPLATE limit the sequence queries in up, down and
-     * the drag helpers to chapters of the same model and template.
+     * the drag helpers to chapters of the same model and template, and moveTo compares them to
+     * refuse a move between different templates.
      */
     private static final String MODEL = "model";
     private static final String TEMPLATE = "template";
@@ -354,16 +357,57 @@
     }
 
     /**
+     * Moves the chapter onto the position held by the target chapter, as a drag and drop in the
+     * chapter tree would. The chapters between the two positions shift by one place toward the gap
+     * the moved chapter leaves, and every changed row is saved in one batch. For example, with
+     * A=1, B=2, C=3, D=4, dropping A onto C gives B=1, C=2, A=3, and dropping D onto B gives D=2,
+     * B=3, C=4. Both chapters must belong to the same model and template; otherwise a tip is shown
+     * and nothing is saved. Dropping a chapter onto itself, or onto a chapter with the same
+     * sequence, changes nothing and returns false.
+     */
+    public static boolean moveTo(IFormView view, IFormPlugin plugin, Long chapterId, Long targetChapterId) {
+        if(Objects.isNull(chapterId) || Objects.isNull(targetChapterId)){
+            view.showTipNotification(ResManager.loadKDString("请选择需要移动的章节和目标位置。", "DesignChapterHelper_20", "epm-far-business"));
+            return false;
+        }
+        if(Objects.equals(chapterId, targetChapterId)){
+            return false;
+        }
+        DynamicObject fromObj = BusinessDataServiceHelper.loadSingle(chapterId,
+                "fidm_chapter");
+        DynamicObject toObj = BusinessDataServiceHelper.loadSingle(targetChapterId,
+                "fidm_chapter");
+        // The drag helpers query by the moved chapter's model and template, so the target has to
+        // share both or the range would not contain the rows being reordered.
+        if(getRefId(fromObj, MODEL) != getRefId(toObj, MODEL)
+                || getRefId(fromObj, TEMPLATE) != getRefId(toObj, TEMPLATE)){
+            view.showTipNotification(ResManager.loadKDString("只能在同一模板的章节之间移动。", "DesignChapterHelper_21", "epm-far-business"));
+            return false;
+        }
+        int fromSeq = fromObj.getInt("sequence");
+        int toSeq = toObj.getInt("sequence");
+        if(fromSeq == toSeq){
+            return false;
+        }
+        // Both ranges include fromSeq, so the moved chapter itself is always among the loaded rows.
+        DynamicObject[] changed = fromSeq < toSeq
+                ? drogDown(fromObj, fromSeq, toSeq, toSeq)
+                : drogUp(fromObj, toSeq - 1, fromSeq, toSeq);
+        SaveServiceHelper.save(changed[0].getDataEntityType(), changed);
+        return true;
+    }
+
+    /**
      * Moves fromObj to toSeq and shifts the rows in between. It loads rows with sequence in
      * [start, end] in ascending order; each other row takes the previous other row's old sequence,
      * starting from the first row's own value. Example: A=2 (moved), B=3, C=4, toSeq 4 gives A=4,
-     * B=2, C=3. It expects at least one row in range and returns the rows unsaved.
+     * B=2, C=3. It expects at least one row in range and returns the rows unsaved. moveTo calls it
+     * for moves toward a higher sequence, with start as the chapter's own sequence and both end and
+     * toSeq as the target's sequence.
      */
     private static DynamicObject[] drogDown(DynamicObject fromObj, int start, int end, int toSeq) {
-        Long modelId = Objects.nonNull(fromObj.getDynamicObject(MODEL)) ?
-                fromObj.getDynamicObject(MODEL).getLong("id") : 0;
-        Long templateId = Objects.nonNull(fromObj.getDynamicObject(TEMPLATE)) ?
-                fromObj.getDynamicObject(TEMPLATE).getLong("id") : 0;
+        Long modelId = getRefId(fromObj, MODEL);
+        Long templateId = getRefId(fromObj, TEMPLATE);
         QFilter filter = new QFilter(MODEL, "=", modelId);
         filter.and(TEMPLATE, "=", templateId);
         filter.and("sequence", ">=", start);
@@ -388,13 +432,13 @@
     /**
      * Upward counterpart of drogDown. It loads rows with start < sequence <= end, highest first,
      * and shifts them the same way. Example: D=5 (moved), C=4, B=3, start 2, toSeq 3 gives D=3,
-     * C=5, B=4. The rows are returned unsaved.
+     * C=5, B=4. The rows are returned unsaved. moveTo calls it for moves toward a lower sequence,
+     * with start one below the target's sequence so the exclusive lower bound still takes in the
+     * target row, and end as the chapter's own sequence.
      */
     private static DynamicObject[] drogUp(DynamicObject fromObj, int start, int end, int toSeq) {
-        Long modelId = Objects.nonNull(fromObj.getDynamicObject(MODEL)) ?
-                fromObj.getDynamicObject(MODEL).getLong("id") : 0;
-        Long templateId = Objects.nonNull(fromObj.getDynamicObject(TEMPLATE)) ?
-                fromObj.getDynamicObject(TEMPLATE).getLong("id") : 0;
+        Long modelId = getRefId(fromObj, MODEL);
+        Long templateId = getRefId(fromObj, TEMPLATE);
         QFilter filter = new QFilter(MODEL, "=", modelId);
         filter.and(TEMPLATE, "=", templateId);
         filter.and("sequence", ">", start);
@@ -603,4 +647,13 @@
         return dy;
     }
 
+    /**
+     * Returns the id of the chapter's referenced model or template, or 0 when the reference is
+     * empty, the same fallback the sequence queries use for chapters without that reference.
+     */
+    private static long getRefId(DynamicObject chapter, String key) {
+        DynamicObject ref = chapter.getDynamicObject(key);
+        return Objects.nonNull(ref) ? ref.getLong("id") : 0L;
+    }
+
 }
